The gun tests only cover the plain path: the right bullet in slot 0 or in the off hand. Several awkward situations are never exercised. A gun could be fed by the other gun's bullets. Ammo could sit in a later inventory slot. A stack could hold more than one bullet, and a shot could take the whole stack. The client-world check runs with creative mode still on, so it cannot show whether a client world wrongly uses ammo or plays the shot. These cases should be covered for both guns, so that a regression in ammo lookup or consumption is caught.

The parameterized `ammoRules` test walks each gun through one fixed story. There is no ammo at first. Then one bullet goes in the off hand and one in slot 0, and both are used up. Creative mode comes on, and finally the player is moved into a client world. Every bullet the test hands out is of the gun's own kind. It sits either in `Hand.OFF_HAND` or in slot 0, because `give` always writes to `field_70462_a.set(0, ...)`. Every stack has a count of 1.

This leaves real gaps in what the guns are held to. The first is ammo type. Each gun has its own bullet item, and `bullets[gun]` pairs them. Nothing checks that the AK-47 refuses pistol bullets, or the other way round. A lookup that matched any bullet would pass every current assertion. In every scenario here, the only ammo present is the right kind.

The second gap is where the ammo sits. Slot 0 is the first slot a search through the main inventory would visit. A gun that only looked at slot 0 and the hands would pass today. A bullet in a later slot would reveal it.

The third gap is stack size. With a count of 1, "take one bullet" and "take the whole stack" look the same: the count drops from 1 to 0 either way. The example output shows 30 bullets leaving 29, but that lives in one long string comparison with a single gun state. It is not a focused check that a second shot leaves one fewer again.

The fourth gap is the client world. The last lines of `ammoRules` set `player.field_70170_p = new World(true)` and assert that `entities` is empty. By then `field_75098_d` is already true, so the gun would not touch ammo even if it fired. The check says nothing about whether a client world wrongly shrinks the player's bullets or records a sound. A gun that spent ammo or played its sound on the client but spawned nothing would still pass.

I am keeping `ammoRules` as it is and sharpening it in one spot. Then I am adding two more parameterized tests over the same `{0, 1}` values. I do not want to thread the new cases through the middle of the existing story, because its later assertions depend on exact counts and on which stack sits in slot 0. JUnit makes a new instance per test, so each new test starts with a fresh `world`, a fresh `player` in survival and an empty `world.sounds`. That keeps the cases independent.

The one spot inside `ammoRules` is right after the first `assertNull` and the empty-sounds check, while the player still has no usable ammo. There I put the other gun's bullet in the off hand and another in slot 0, using `bullets[1 - gun]`. `use(gun)` should still return null, both counts should stay at 1, and `world.sounds` should stay empty. The very next existing line calls `give(gun, 1)` and puts a fresh stack in the off hand. Both foreign stacks are therefore replaced before the existing assertions run, and the rest of the story is unchanged. For gun 0, the present code never puts a `PistolBulletItem.item` stack near the AK-47. With the new lines, a stack of it sits in both places. Firing it would create an entity, and `use` would then return non-null.

To reach other slots, `give` needs a slot. I am adding a `give(int gun, int slot, int count)` overload and making the old two-argument `give` delegate to it with slot 0. Every existing call keeps its meaning, and it still returns the very stack stored in the slot, so counts can be watched. I am moving the comment about the returned stack to the new method and rewording it for any slot.

The first new test puts three bullets in slot 8 and leaves slot 0 empty. The first `use` must return a bullet and `world.sounds` must no longer be empty. The count must read 2, not 0: under a take-the-whole-stack bug the count would drop from 3 straight to 0, and this assertion catches that. A second `use` must give a different entity, since `use` returns the last entry in `world.entities`, and the count must drop to 1. Then a single bullet goes into slot 0 and one more shot follows. It should draw from the earlier slot, leaving "0 1" for slot 0 and slot 8. Slot 0 must then hold `ItemStack.field_190927_a` itself, as the existing test already demands, and slot 8 must still hold the same stack object. The earlier-slot-first expectation is probably how the ammo search is written: a forward walk that stops at the first match. The test pins it down so that a change in search order shows up.

The second new test sets `player.field_70170_p` to a client `World(true)` with creative mode off, then gives one bullet in the off hand and one in slot 0. `use` must return null. `use` looks only in the test's first `world`, which a client-side gun should never touch. The client world's `entities` and both worlds' `sounds` must stay empty, and both counts must still read "1 1". That is the assertion the creative-mode version cannot make. Under the present lines, a gun that shrank ammo on the client would pass, because the only client check is on `entities` with creative mode on. Under the new lines it fails with "and uses no bullet".

I am also updating the comment above the existing client-world check. It should say that creative mode is still on there, so untouched bullets would prove nothing, and point to the survival case. The header comment at the top of the class lists the other gun's bullets, later slots with larger stacks, and the survival client world as further cases. Otherwise the header would be incomplete.

Every new call uses what the file already uses: `player.hands.put`, `field_70462_a.get` and `set`, the `count` field, `world.entities` and `world.sounds` with `isEmpty`, and the `World` constructor. The extra assertions (`assertNotNull`, `assertNotSame`, `assertFalse`) come from the existing static import of `Assertions.*`, so no import is needed. Slot 8 is a hotbar slot, so it lies well inside the main inventory list. No existing check is loosened, and the example test is untouched.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the thiefy mod. One test runs the example and compares its whole printed output
  * with the expected text. A parameterized test walks each gun through the rules for ammo, creative
- * mode and client worlds. The mod is loaded once before all tests. JUnit then makes a new instance
+ * mode and client worlds. Further parameterized tests cover the edge cases: the other gun's
+ * bullets, ammo in a later slot and in stacks of more than one, and a client world in survival
+ * with ammo at hand. The mod is loaded once before all tests. JUnit then makes a new instance
  * for each test, so each test gets its own world, player and empty sound list. The helper use
  * plays a right-click, one tick of holding and a release, then returns the newest entity in the
  * test's first world.
@@ -61,10 +63,14 @@
   }
 
   ItemStack give(int gun, int count) {
-    // The stack stored in slot 0 is returned, so the caller can watch its count change as shots
+    return give(gun, 0, count);
+  }
+
+  ItemStack give(int gun, int slot, int count) {
+    // The stack stored in the slot is returned, so the caller can watch its count change as shots
     // consume it.
-    player.field_71071_by.field_70462_a.set(0, new ItemStack(bullets[gun], count));
-    return player.field_71071_by.field_70462_a.get(0);
+    player.field_71071_by.field_70462_a.set(slot, new ItemStack(bullets[gun], count));
+    return player.field_71071_by.field_70462_a.get(slot);
   }
 
   // right-click with the gun, hold it (the pistol fires), let go (the AK-47 fires); the newest bullet, if any
@@ -88,6 +94,12 @@
     // is no ammo to fire.
     assertNull(use(gun), "no bullet in survival: nothing is fired");
     assertTrue(world.sounds.isEmpty());
+    // The other gun's bullets, in the off hand and in slot 0, must not feed this gun.
+    ItemStack foreignHeld = new ItemStack(bullets[1 - gun], 1), foreign = give(1 - gun, 1);
+    player.hands.put(Hand.OFF_HAND, foreignHeld);
+    assertNull(use(gun), "another gun's bullets fire nothing");
+    assertEquals("1 1", foreignHeld.count + " " + foreign.count, "and none of them is used");
+    assertTrue(world.sounds.isEmpty(), "and no shot is heard");
     // One bullet is held in the off hand and one sits in slot 0, to show which is used first.
     ItemStack held = new ItemStack(bullets[gun], 1), last = give(gun, 1);
     player.hands.put(Hand.OFF_HAND, held);
@@ -106,9 +118,45 @@
     ItemStack kept = give(gun, 1);
     use(gun);
     assertEquals(1, kept.count, "and uses none");
-    // A client world, made with true, where the gun is expected to spawn nothing.
+    // A client world, made with true, where the gun is expected to spawn nothing. Creative mode is
+    // still on here, so untouched bullets would prove nothing; clientWorldInSurvival covers that.
     player.field_70170_p = new World(true);
     use(gun);
     assertTrue(player.field_70170_p.entities.isEmpty(), "a client world fires nothing");
   }
+
+  @ParameterizedTest
+  @ValueSource(ints = {0, 1})
+  void ammoBeyondTheFirstSlot(int gun) {
+    // Slot 0 stays empty, so the gun has to look further through the inventory.
+    ItemStack far = give(gun, 8, 3);
+    AbstractArrowEntity first = use(gun);
+    assertNotNull(first, "a bullet in a later slot still fires");
+    assertFalse(world.sounds.isEmpty(), "and the shot is heard");
+    assertEquals(2, far.count, "one bullet per shot, not the whole stack");
+    AbstractArrowEntity second = use(gun);
+    assertNotSame(first, second, "the second shot is a new bullet");
+    assertEquals(1, far.count);
+    // With a bullet in slot 0 as well, the earlier slot goes first.
+    ItemStack near = give(gun, 1);
+    use(gun);
+    assertEquals("0 1", near.count + " " + far.count, "the first slot goes first");
+    assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0), "the emptied slot is cleared");
+    assertSame(far, player.field_71071_by.field_70462_a.get(8), "the later stack stays in place");
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {0, 1})
+  void clientWorldInSurvival(int gun) {
+    // Unlike the end of ammoRules, creative mode is off here, so a client world that fired would
+    // have to use up the bullets at hand.
+    World client = new World(true);
+    player.field_70170_p = client;
+    ItemStack held = new ItemStack(bullets[gun], 1), kept = give(gun, 1);
+    player.hands.put(Hand.OFF_HAND, held);
+    assertNull(use(gun), "nothing reaches the server world");
+    assertTrue(client.entities.isEmpty(), "a client world fires nothing");
+    assertTrue(client.sounds.isEmpty() && world.sounds.isEmpty(), "and plays no shot");
+    assertEquals("1 1", held.count + " " + kept.count, "and uses no bullet");
+  }
 }
